Copying several tables to the clipboard in one export keeps only one of them. Each table replaces whatever the previous one put there, so after the action finishes only the last table can be pasted, and nothing tells the user that the others are gone. A clipboard export with several input tables should leave all of them on the clipboard, in the order they are processed, each recognisable by its title and clearly set apart from the next. Copying a single table must give exactly the same text as today, with no title or extra lines.

In clipboard mode, performOne turns its one input table into delimited text, wraps that text in a StringSelection and hands it to the system clipboard with setContents. That call replaces the clipboard's whole contents. The method is written as though its table were the only one, and with a single input that is fine.

With several inputs the method runs once per node, and every call throws away what the call before it stored. Nothing in the clipboard branch remembers earlier tables, so the loss is silent: no exception, no message, just the last table when the user pastes. The cause is that the unit of work is one table, while the clipboard can hold only one thing for the whole run.

Suppose two inputs, titled Left and Right, whose text comes out as "x\ty\n1\t2\n" and "x\ty\n3\t4\n". Under the present lines the first call puts "x\ty\n1\t2\n" on the clipboard and the second replaces it, so the user pastes only "x\ty\n3\t4\n". Under the new lines the second call leaves "Left\nx\ty\n1\t2\n\nRight\nx\ty\n3\t4\n": a title row, the table, an empty row, then the next title and table.

A single input named Left still gives "x\ty\n1\t2\n" and nothing else. I want that to be an explicit case and not an accident of the joining code, because the main window already builds clipboard exports for one node, and text that is pasted or loaded back as a table must not suddenly gain a title row. So joinClipboardTables returns the text untouched when only one table has been collected.

The collecting has to live somewhere between calls. The most direct route would be to write every input out at once and set the clipboard a single time, but that means either taking over the loop that drives performOne or having one call do the work of all the others. Keeping performOne responsible for its own node and letting it add to a small list is less intrusive, and a table that cannot be written still fails in its own call.

The delicate point is knowing when a run begins, since the same action can be performed again after it has finished. If the list simply grew, a second run on Left and Right would paste four tables. I start afresh when the node at hand is the first input, or when there are no inputs at all. The check comes before the test for a table, because the first input might not be one: it would be skipped, and a reset placed after the skip would never happen, leaving the previous run's tables in the list.

This relies on nodes being processed one after another, beginning with the first input. That is probably how the surrounding workflow drives performOne, but it still has to be checked, along with whether a later input can ever be performed alone. If it can, that table would be appended to what an earlier run collected.

I put the joined text on the clipboard after every table instead of only at the end. performOne does not know which call is the last, and there is a benefit to it: if the third table fails to write, the first two are still there to paste. A table joins the list only once its text has been written successfully, so a failure cannot leave half a table behind. The price is that the joined text is built again for each table, which I accept for amounts of data that someone would paste by hand.

The titles need a little care. A title that contains a line break would look like extra data rows, and one that contains the chosen separator would spread over several cells, so both are replaced with spaces in the title row. With a comma as separator, a title such as "a,b" becomes "a b". If the separator itself is a space the replacement does nothing and the title may occupy several cells, but it remains on its own row, which is enough to tell the tables apart. I clean the title only while joining, so a lone table's title is never touched.

The gap between tables must not depend on how the text ends. If a table's text lacks a final line break, I add one before the empty row; if it already has one, I add only the empty row. Without that check, text ending in "1\t2" would be followed by a single line break and the next title would sit directly under the data. The very last table keeps its own ending, whatever it is.

The collected tables are working state, not an option of the export. The class carries a serialVersionUID, so instances are probably saved with a workflow, and I keep the list transient so that it never reaches saved data. After loading it is null, and so the list is created when the first table is added and not in a constructor. ClipboardTable holds just a title and a text and needs no serialization of its own.

copyFrom drops the collected tables too, whether the source is null or not. Text gathered before the options were taken over may use another separator or metadata setting, and mixing the two in one paste would be confusing. A duplicate likewise begins with nothing collected. The remaining cost is that the action holds on to the text of its last run until it runs again or takes over new options, which seems reasonable next to the copy already sitting on the clipboard.

The error text for a failed clipboard copy stays as it is, as does the conversion of the bytes to a string. Moving the branch into its own method also removes the local Clipboard variable that hides the boolean field of the same name; the new local is called systemClipboard. Separate actions, each created for its own node, are not joined with one another, because each keeps its own list.

A test should pin the single-table case to the exact text writeCsv produces, then the two-table case to the full string above, including the single empty row. It should run the same action twice and expect two tables, not four, and place a node that is not a table first to confirm that the second run still starts clean. Titles holding a separator or a line break, and table text without a final line break, deserve one case each.

@@ -4,6 +4,9 @@
  * by a dialog in edit, copied over via copyFrom, and then read by performOne for each input node.
  * setExcel keeps the base class's extension and its description in step with the chosen format,
  * and setClipboard replaces filename with a display label because no file is written in that mode.
+ * The clipboard holds only one text, so the tables of one run are collected and copied together:
+ * a single table is copied as it is, several tables are each preceded by a row with their title
+ * and separated by an empty row.
  */
 package com.bribemex.edelweiss.workflow.table;
 
@@ -40,6 +43,12 @@
 	/** a boolean indicating that the table should be exported as Excel spreadsheet */
 	private boolean excel;
 	
+	/**
+	 * the tables copied to the clipboard in the current run, or null if there are none yet;
+	 * this is working state only and therefore never saved with the action
+	 */
+	private transient ArrayList<ClipboardTable> clipboardTables;
+	
 	/** the csv separator used to export tables */
 	private char separator; 
 	
@@ -88,6 +97,10 @@
 	protected void copyFrom(ExportTable exportTable)
 	{
 		super.copyFrom(exportTable);
+		
+		// Tables collected so far were written with the old options and must not be mixed with
+		// tables written with the new ones.
+		this.clipboardTables = null;
 
 		// A null source resets the options to their defaults instead of failing.
 		if(exportTable == null)
@@ -144,28 +157,17 @@
 	@Override
 	protected ArrayList<DataTreeNode> performOne(DataTreeNode inputNode) throws ActionException
 	{
+		// This has to come before the check below, because the first input may be skipped.
+		if(isStartOfRun(inputNode))
+			clipboardTables = null;
+		
 		if(!isDataFrame(inputNode))
 			return null;
 		
 		DataFrame df = inputNode.getDataFrame();
 		if(clipboard)
 		{
-			try(ByteArrayOutputStream os = new ByteArrayOutputStream())
-			{	
-				// write table as CSV
-				writeTableAsCsv(df, os);
-				
-				// copy CSV file to clipboard
-				String csv = os.toString();
-				StringSelection stringSelection = new StringSelection(csv);
-				// This local Clipboard hides the boolean field of the same name inside this block.
-				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				clipboard.setContents(stringSelection, null);
-			}
-			catch(IOException e)
-			{
-				throw new ActionException("Could not copy table to clipboard. " + e.getMessage());
-			}
+			exportToClipboard(inputNode, df);
 		}
 		else
 		{
@@ -193,6 +195,70 @@
 		return null;
 	}
 
+	/** returns true if the given node is the one a run over all inputs begins with */
+	private boolean isStartOfRun(DataTreeNode inputNode)
+	{
+		return input.isEmpty() || inputNode == getFirstInput();
+	}
+	
+	/**
+	 * Adds a table to the ones collected in this run and copies all of them to the clipboard.
+	 * The clipboard is filled again after every table, because it is not known here which input
+	 * is the last one. This also keeps the previous tables available if a later one fails.
+	 */
+	private void exportToClipboard(DataTreeNode inputNode, DataFrame df) throws ActionException
+	{
+		try(ByteArrayOutputStream os = new ByteArrayOutputStream())
+		{
+			// write table as CSV
+			writeTableAsCsv(df, os);
+			
+			// collect the table only after it was written completely
+			if(clipboardTables == null)
+				clipboardTables = new ArrayList<>();
+			clipboardTables.add(new ClipboardTable(inputNode.getTitle(), os.toString()));
+			
+			// copy all tables of this run to clipboard
+			StringSelection stringSelection = new StringSelection(joinClipboardTables());
+			Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			systemClipboard.setContents(stringSelection, null);
+		}
+		catch(IOException e)
+		{
+			throw new ActionException("Could not copy table to clipboard. " + e.getMessage());
+		}
+	}
+	
+	/** returns the text for the clipboard made of all tables collected in this run */
+	private String joinClipboardTables()
+	{
+		// A single table is copied without a title, so that it can be pasted as a plain table.
+		if(clipboardTables.size() == 1)
+			return clipboardTables.get(0).text;
+		
+		StringBuilder joined = new StringBuilder();
+		for(ClipboardTable table : clipboardTables)
+		{
+			if(joined.length() > 0)
+			{
+				// finish the last row of the previous table if necessary, then add an empty row
+				if(joined.charAt(joined.length() - 1) != '\n')
+					joined.append('\n');
+				joined.append('\n');
+			}
+			
+			joined.append(toTitleRow(table.title)).append('\n');
+			joined.append(table.text);
+		}
+		return joined.toString();
+	}
+	
+	/** returns the title without characters that would break it into several rows or cells */
+	private String toTitleRow(String title)
+	{
+		return title.replace('\r', ' ').replace('\n', ' ').replace(separator, ' ');
+	}
+	
 	private void writeTableAsCsv(DataFrame df, OutputStream os) throws IOException
 	{
 		df.writeCsv(os, this.writeMetaData, separator);
@@ -253,4 +319,20 @@
 		// Clipboard text is also CSV, but this reports true only for CSV written to a file.
 		return !this.excel && !this.clipboard;
 	}
+	
+	/** a table that was written as delimited text for the clipboard */
+	private static class ClipboardTable
+	{
+		/** the title of the exported node */
+		private final String title;
+		
+		/** the table as delimited text */
+		private final String text;
+		
+		private ClipboardTable(String title, String text)
+		{
+			this.title = title;
+			this.text = text;
+		}
+	}
 }
